When the support search narrows the topics or articles, each remaining row shows its name or title as plain text, so nothing tells the user why it was kept or where their words occur. Let whoever hands the support adapter a list also say which search text that list was narrowed by, and have every occurrence of it stand out in the rows, ignoring case and surrounding spaces. Topics and articles must each keep their own search text. Lists handed over without any search text must look exactly as they do now.

The adapter holds two lists, `topics` and `articles`, and each has a setter that takes only a list. When a row is drawn, the topic branch puts `topic.getName()` straight into the text view and the article branch does the same with `article.getTitle()`. Nothing in that path knows about a search, so a narrowed list and a full list are drawn in exactly the same way.

That matters because the support activity does hand over narrowed lists. It calls the setters with `filterTopics` and `filterArticles` as well as with the full `topics` and `articles`. By the time a list arrives here, the text that produced it is gone. The adapter cannot work it out from the items, so the missing piece is an input first and a drawing step second.

My first thought is a separate setter for the search text, but it would be easy to get out of step with the lists. A caller would have to remember to clear it when going back to the full list, and forgetting would leave old marks on unrelated rows. It would also mean two notifications for one change, with a moment in between where the new list is paired with the old text.

So I let the search text travel with the list. A two-argument form of `setTopics` and of `setArticles` takes the list and the text, stores both, then notifies once. The one-argument forms stay and pass null for the text, which means no marks. Going back to the full list through the existing call therefore clears the marks without anybody having to think about it.

Because both lists are held at once, one shared search text would be wrong. If topics were narrowed by "backup" and the user then opened a topic with a full article list, a shared value could mark article titles that were never searched. I keep `topicSearch` and `articleSearch` as two fields, each changed only together with its own list, and each branch of `getView` reads the one that belongs to it.

The setters have a rule I want to respect: a null list keeps the previously held one, yet the list view is still told to refresh. The search text describes the held list, so it has to follow the same rule. I assign it inside the same null check. A call with a null list then leaves both the items and their marks as they were, and the comment there should say so.

The text comes from something a person types, so I tidy it before storing it. A trailing space after a word should not stop the word from matching, hence the trim. Null, and text made only of spaces, are both stored as null. That leaves one way to say "nothing to mark", and it guarantees that the matching loop never sees a search of length zero, which would otherwise never move forward.

For the matching itself I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for a few characters, such as the dotted capital I used in Turkish. Positions found in the lowercased copy would then be off in the original, and a mark could even run past its end.

Take an article titled "Reset your password" and the search "Pass " with a trailing space. Today the row receives the bare title and looks like any other. With the change the stored text is "Pass", the comparison succeeds at position 11, and the characters from 11 up to 15 get a background. The title keeps its own spelling and capitals, since only a span is laid over it.

Repeated matches need care too. For a topic named "Backup and backup keys" and the search "backup", the loop marks 0 to 6, continues from 6, and marks 11 to 17. Continuing from the end of a match keeps marks from overlapping: "Banana" searched for "ana" gets one mark, from 1 to 4. Each match also needs its own span object, as setting the same one again only moves it.

I choose a background over bold or a new text colour. I do not know here how the row layout styles its text, and bold would vanish if the name is already bold. A translucent yellow should stay readable on a light or a dark row, though that deserves a look on a device. It is a single constant, so adjusting it later is cheap.

Recycled rows are safe. A reused view always gets its text set again, and the marks are part of that text, so they cannot leak from one row into the next. When there is no search, `markMatches` returns the very string it was given, so those rows receive the same text as today. A null name or title is likewise passed through untouched. I take `getName()` and `getTitle()` to return strings, which is probably so, given how they are used.

I look for the whole typed phrase and do not split it into words. How the activity decides what to keep still has to be checked, but splitting would light up short words such as "a" all over a title. If it also matches on something beyond the title, a row may carry no mark at all, which is honest. The activity also has to start passing its search text where it hands over the filtered lists; until then its existing calls compile and draw as before.

A test should pin down the spans on the text in a row: their start and end for the "Pass " and "Backup and backup keys" cases, and a single one for "Banana". It should check that a list set without search text has no spans, that going back to one clears earlier marks, that blank text marks nothing, that a null list keeps the marks it had, and that a search on topics leaves article rows plain.

@@ -5,6 +5,9 @@
  */
 package com.arcsoft.privarex.support;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +22,20 @@
 
 public class SupportAdapter extends BaseAdapter
 {
+    /**
+     * Background of the matched letters; translucent so that the row stays readable beneath it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    
     private List<Topic> topics = new ArrayList<Topic>();
     private List<HelpArticle> articles = new ArrayList<HelpArticle>();
     /**
+     * The search text each held list was narrowed by, or null when it was not narrowed. They are
+     * kept apart because both lists are held at once and only one of them may be searched.
+     */
+    private String topicSearch = null;
+    private String articleSearch = null;
+    /**
      * Used both to read currentPage and to reach the layout inflater for rows.
      */
     final SupportActivity activity;
@@ -31,22 +45,47 @@
         this.activity = activity;
     }
     
+    /**
+     * Shows topics that no search has narrowed, so their rows carry no marks.
+     */
     public void setTopics(List<Topic> _list)
     {
-        // A null list keeps the previously held one, but the list view is still told to refresh.
+        setTopics(_list, null);
+    }
+    
+    /**
+     * Shows topics narrowed by the given search text and marks that text in their names.
+     */
+    public void setTopics(List<Topic> _list, String _search)
+    {
+        // A null list keeps the previously held one and its search text, but the list view is
+        // still told to refresh.
         if (_list != null)
         {
             topics = _list;
+            topicSearch = cleanSearch(_search);
         }
         
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows articles that no search has narrowed, so their rows carry no marks.
+     */
     public void setArticles(List<HelpArticle> _list)
     {
+        setArticles(_list, null);
+    }
+    
+    /**
+     * Shows articles narrowed by the given search text and marks that text in their titles.
+     */
+    public void setArticles(List<HelpArticle> _list, String _search)
+    {
         if (_list != null)
         {
             articles = _list;
+            articleSearch = cleanSearch(_search);
         }
         
         notifyDataSetChanged();
@@ -107,6 +146,56 @@
     {
         // The id is simply the row position, not anything stored in the item.
         return position;
+    }
+    
+    /**
+     * Drops the spaces around the search text. Text with nothing else in it becomes null, so a
+     * stored search always has at least one character to look for.
+     */
+    private static String cleanSearch(String _search)
+    {
+        String search = null;
+        
+        if (_search != null && _search.trim().length() > 0)
+        {
+            search = _search.trim();
+        }
+        
+        return search;
+    }
+    
+    /**
+     * Returns the text with every occurrence of the search marked, ignoring case. Without a search
+     * the text comes back as it is.
+     */
+    private static CharSequence markMatches(String text, String search)
+    {
+        if (text == null || search == null)
+        {
+            return text;
+        }
+        
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        
+        while (start + search.length() <= text.length())
+        {
+            // Compared in place, because a lowercased copy can differ in length from the original.
+            if (text.regionMatches(true, start, search, 0, search.length()))
+            {
+                int end = start + search.length();
+                // Every match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        
+        return marked;
     }
     
     @Override
@@ -131,7 +220,7 @@
             else
             {
                 TextView nameText = (TextView) convertView.findViewById(R.id.help_item_tv_name);
-                nameText.setText(topic.getName());
+                nameText.setText(markMatches(topic.getName(), topicSearch));
                 // Topic rows show an arrow because tapping one opens its article list; article
                 // rows hide it.
                 convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
@@ -149,7 +238,7 @@
             else
             {
                 TextView titleText = (TextView) convertView.findViewById(R.id.help_item_tv_name);
-                titleText.setText(article.getTitle());
+                titleText.setText(markMatches(article.getTitle(), articleSearch));
                 convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
             }
         }
